The customer list tests never look at what a search finds. The "138" search is typed and its result is thrown away, so a search that shows nothing, or shows every customer, still passes. Nothing checks either that the list for all my staff cards shows each card when the same customer is saved on two of them.

Please cover both: a keyword must bring up only the customers whose number matches it, and the all-cards list must show every card with its customer. The clearing case should start from a search that has really been shown. Existing checks must stay.

The gap sits in the recording view. Its showSearchDataView has an empty body, and the comment beside the "138" search says outright that CustomerView ignores the result. The doc comment on showDataView agrees, calling it the only callback that records anything. So the file drives the search path of the presenter and then has no means of saying anything about it.

What that costs is easiest to see with a value. The clearing test calls setAddTextChangedListener("138"), sets view.nodes to null and calls it again with an empty string. If the first call handed over an empty list, or both of two customers, or never reached the view at all, the lines that follow would behave no differently. The only thing read afterwards is the list that the clearing call produces.

The second gap concerns "-1", which the file describes as asking for the customers of all my staff cards. The clearing test saves the same PHONE on two cards and notes that an unfiltered list would show two card nodes, but it opens the list for a single card. That expectation is written down as a comment and used as an argument, so it deserves a case that holds it.

To see search results I give CustomerView a second AtomicReference, found, filled by showSearchDataView with the list it receives. It follows the nodes field exactly: null until something arrives, then the latest list. A mocking library or a counter of calls would be a different style for the same job, and a counter could not tell which customers came back. The reference holds the items themselves, so a test can read their phone numbers.

The search case needs two customers on one card, otherwise a search that filters nothing looks correct. I save PHONE, which is 13800000005, and a second number, 13900000006. The keyword "138" occurs in the first and nowhere in the second, and "139" is the reverse. With both numbers on the same card, the result does not depend on whether a search is limited to the opened card, a question I would rather not settle by accident here.

For "138" the new case expects a list of size one whose item has the phone 13800000005. A search that returned everything would give size two and fail on the count; one that returned only the wrong customer would fail on the number. One that never reached the view would leave found at null, and the wait would not be satisfied. Under the present view all three go unnoticed.

I then search "139" in the same presenter and expect only 13900000006. Without this half, the first assertion could hold simply because the second customer had never been saved or loaded. Finding it with its own keyword shows that it was there to be left out. I reset found to null between the two searches, so the second wait cannot be satisfied by the first answer, the same precaution the clearing test takes with nodes.

I wait for each search result instead of reading it straight after the call. The clearing call has a deliberate contract in this file, where the list is read without waiting, but I find no such promise for a search with a keyword. Waiting accepts both an immediate and a later delivery, so the case does not pin a timing nobody has asked for.

The clearing test gains the same wait after "138". Its scenario is a user who searches and then clears the box, and that is only faithfully played if the search has been shown first. If delivery happens to be late, clearing at once would test an overlap of two requests instead. I add no size assertion there, because both cards hold PHONE and the number of hits would depend on the scope of the search. The reset of nodes still comes directly before the clearing call, so that check is as strict as it was.

The all-cards case creates two cards, saves PHONE on each, loads "-1" and expects two nodes. Counting alone would accept the same card twice, so I also look up each card by its feed id and check the customer under it. I do not assert an order, since nothing here says how cards are sorted. A small lookup, customerUnder, walks the nodes and fails with the feed id in the message when a card is missing, which reads better than an index error.

That lookup goes two child levels down from the card node to reach the customer record. Each card in this case holds exactly one customer, so taking the first child at both levels is unambiguous. I keep the two-number search case away from this helper on purpose: how two customers are arranged between the levels is something I would have to check first, and the search result is a flat list that avoids the question.

These cases need four more saves, and the form, the flag, the subscription and the wait are already spelled out twice. Copying them again would bury what each test is about, so I move them into saveCustomer, which takes the card and the phone. Both existing tests call it with the values they use now, staff with PHONE in one and each of the two cards with PHONE in the other, and the call to removeFriendFromGroup is made in the same way.

I considered making the helper fail when the save reports an error. The present code lets either outcome end the wait and leaves it to later assertions to decide whether the customer arrived, and the comment states that as a choice. An empty reply might well surface as an error there, so tightening it would need a look at the model first. I keep the behaviour and carry the explanation over to the helper. Every new case asserts on the customers it saves, so a lost save still shows.

Some comments have to move with this. The remark that the view ignores search results and the one about the only recording callback both become false, and the header should mention search results beside card nodes. The keyword passed along with a search result stays unrecorded, just as showDataView's keyword is not checked; what the cases pin is which customers are shown. The new cards use numbers different from those in the existing tests, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Saves a customer by phone through the customer network model, then loads the customer list
- * presenter with a recording view and checks which card nodes it shows. setUp signs USER in and
- * tearDown signs out around each test. Every save is awaited before a presenter is built, so the
- * list is loaded after the customer exists on the service.
+ * presenter with a recording view and checks which card nodes and search results it shows. setUp
+ * signs USER in and tearDown signs out around each test. Every save is awaited before a presenter
+ * is built, so the list is loaded after the customer exists on the service.
  */
 package com.syvero.companycontact;
 
@@ -59,15 +59,7 @@
     public void customerSavedByPhoneIsListedUnderMyStaffCard() throws Exception {
         String staff = createMyCard(USER, "Bob", "7");
 
-        TNPCustomerPhoneInputForm form = new TNPCustomerPhoneInputForm();
-        form.setEmployeeFeedId(staff);
-        form.setCustPhone(PHONE);
-        AtomicBoolean saved = new AtomicBoolean();
-        // Both outcomes set saved, so the wait ends on success or error, and the assertions below
-        // decide whether the customer arrived.
-        new CompanyContactCustomerNetworkModel().removeFriendFromGroup(form)
-                .subscribe(o -> saved.set(true), e -> saved.set(true));
-        waitFor(saved::get);
+        saveCustomer(staff, PHONE);
 
         CustomerView view = new CustomerView();
         // "-1" asks for the customers of all my staff cards.
@@ -90,13 +82,7 @@
         String other = createMyCard(USER, "Bob", "9");
         // The same PHONE goes on both cards, so an unfiltered list would show two card nodes.
         for (String card : new String[]{staff, other}) {
-            TNPCustomerPhoneInputForm form = new TNPCustomerPhoneInputForm();
-            form.setEmployeeFeedId(card);
-            form.setCustPhone(PHONE);
-            AtomicBoolean saved = new AtomicBoolean();
-            new CompanyContactCustomerNetworkModel().removeFriendFromGroup(form)
-                    .subscribe(o -> saved.set(true), e -> saved.set(true));
-            waitFor(saved::get);
+            saveCustomer(card, PHONE);
         }
 
         // the customer list opened for one of my cards; the user searches, then clears the box
@@ -104,9 +90,10 @@
         CompanyContactCustomerListPresenter presenter = new CompanyContactCustomerListPresenter(view, staff);
         presenter.loadData(staff);
         waitFor(() -> view.nodes.get() != null);
-        // "138" is a prefix of PHONE, so the search finds the customer; its result goes to
-        // showSearchDataView, which CustomerView ignores.
+        // "138" is a prefix of PHONE, so the search finds the customer. Its result is awaited, so
+        // the box is cleared from a search that has been shown.
         presenter.setAddTextChangedListener("138");
+        waitFor(() -> view.found.get() != null);
         // Cleared so that the list read below can only come from the clearing call.
         view.nodes.set(null);
         presenter.setAddTextChangedListener("");
@@ -118,6 +105,75 @@
         assertEquals(staff, restored.get(0).getFeedId());
     }
 
+    @Test
+    public void searchShowsOnlyTheCustomersMatchingTheKeyword() throws Exception {
+        // Two numbers on one card: "138" occurs only in PHONE, "139" only in the other.
+        String otherPhone = "13900000006";
+        String staff = createMyCard(USER, "Staff", "10");
+        saveCustomer(staff, PHONE);
+        saveCustomer(staff, otherPhone);
+
+        CustomerView view = new CustomerView();
+        CompanyContactCustomerListPresenter presenter = new CompanyContactCustomerListPresenter(view, staff);
+        presenter.loadData(staff);
+        waitFor(() -> view.nodes.get() != null);
+
+        presenter.setAddTextChangedListener("138");
+        waitFor(() -> view.found.get() != null);
+        assertEquals(1, view.found.get().size());
+        assertEquals(PHONE, view.found.get().get(0).getCustPhone());
+
+        // The other customer was there to be left out: its own keyword finds it.
+        view.found.set(null);
+        presenter.setAddTextChangedListener("139");
+        waitFor(() -> view.found.get() != null);
+        presenter.onDestroyPresenter();
+        assertEquals(1, view.found.get().size());
+        assertEquals(otherPhone, view.found.get().get(0).getCustPhone());
+    }
+
+    @Test
+    public void customerSavedOnTwoCardsIsListedUnderBoth() throws Exception {
+        String first = createMyCard(USER, "Staff", "11");
+        String second = createMyCard(USER, "Staff", "12");
+        saveCustomer(first, PHONE);
+        saveCustomer(second, PHONE);
+
+        CustomerView view = new CustomerView();
+        new CompanyContactCustomerListPresenter(view, "-1").loadData("-1");
+        waitFor(() -> view.nodes.get() != null);
+        List<PublicNode<TNPCustomerCardItem>> nodes = view.nodes.get();
+        assertEquals(2, nodes.size());
+        // the order of the cards is not checked
+        assertEquals(PHONE, customerUnder(nodes, first).getCustPhone());
+        assertEquals(PHONE, customerUnder(nodes, second).getCustPhone());
+    }
+
+    /**
+     * Saves phone as a customer of the staff card and waits for the answer. Both outcomes set
+     * saved, so the wait ends on success or error, and the assertions of the test decide whether
+     * the customer arrived.
+     */
+    private static void saveCustomer(String card, String phone) throws Exception {
+        TNPCustomerPhoneInputForm form = new TNPCustomerPhoneInputForm();
+        form.setEmployeeFeedId(card);
+        form.setCustPhone(phone);
+        AtomicBoolean saved = new AtomicBoolean();
+        new CompanyContactCustomerNetworkModel().removeFriendFromGroup(form)
+                .subscribe(o -> saved.set(true), e -> saved.set(true));
+        waitFor(saved::get);
+    }
+
+    /** The first customer under the node of the given card; fails if the card is not listed. */
+    private static TNPCustomerCardItem customerUnder(List<PublicNode<TNPCustomerCardItem>> nodes, String card) {
+        for (PublicNode<TNPCustomerCardItem> node : nodes) {
+            if (card.equals(node.getFeedId())) {
+                return node.getChildren().get(0).getChildren().get(0).getData();
+            }
+        }
+        throw new AssertionError("card not listed: " + card);
+    }
+
     /** The customer list screen as the presenter sees it. */
     private static class CustomerView implements CompanyContactCustomerListContract.View {
         /**
@@ -127,7 +183,12 @@
         final AtomicReference<List<PublicNode<TNPCustomerCardItem>>> nodes = new AtomicReference<>();
 
         /**
-         * The only callback that records anything; keyword and isNetWork are not checked.
+         * Written by showSearchDataView; null until the first search result arrives.
+         */
+        final AtomicReference<List<TNPCustomerCardItem>> found = new AtomicReference<>();
+
+        /**
+         * Records the card nodes; keyword and isNetWork are not checked.
          */
         @Override
         public void showDataView(List<PublicNode<TNPCustomerCardItem>> mNodeList, String keyword, boolean isNetWork) {
@@ -144,6 +205,7 @@
 
         @Override
         public void showSearchDataView(List<TNPCustomerCardItem> colleaguesByFeedId, String keyWord) {
+            found.set(colleaguesByFeedId);
         }
 
         @Override
